The preference keys for stage numbers and win scores are built by hand in several methods. If one spot is changed or mistyped, stages or scores get written under one key and read from another. Build each key in one place, keeping the stored key strings exactly as they are.

The store keeps two families of per-game keys. The stage key is the id followed by "gameStage" and the score key is "winScore" followed by the id. Each is written out inline wherever it is used. getSavedStage and setStage each build the stage key. getWinScore, setWinScore and incrementWinScore each build the score key. Nothing ties the reader to the writer. The stage key is suffix-style and the score key is prefix-style, so it is easy to get one of them backwards in any single method. Such a slip would compile and would lose saved progress without any error.

I want one private method per key family: stageKey(id) and winScoreKey(id). Every read and write goes through them. The existing comment about the "1gameStage" format moves onto stageKey, where it describes exactly what that method returns. I prefer these two small helpers over turning the strings into constants. A constant alone still leaves each call site to decide whether the id goes before or after it, and that is the part most likely to go wrong.

advanceStage has the same kind of repetition. It calls getCurrentGame three times to name one game. I read it once into a local and reuse it. Nothing happens between those calls that could change the "game" preference, so the result is the same.

The stored strings must stay byte for byte identical, because existing installs already hold data under them. For id 1 the stage key is still "1gameStage", and the score key is still "winScore1". A saved stage of 3 for the current game 1 still becomes 4, and advanceStage still returns 4. With no stage saved, getSavedStage still returns DEFAULT_STAGE, and getWinScore still falls back to 0. No public signature changes, so callers that use setStage, getCurrentStage or getCurrentGame behave as before. A test should write a stage and a score through the setters and check that the raw preferences hold "1gameStage" and "winScore1". It should also check that advanceStage increments and returns the value that was saved.

@@ -114,20 +114,29 @@
                     getSavedStage(id), name, icon, color));
         }
 
+        private String stageKey(int id) {
+            // The key is the id followed by "gameStage", for example "1gameStage" for id 1.
+            return id + "gameStage";
+        }
+
+        private String winScoreKey(int id) {
+            return "winScore" + id;
+        }
+
         private int getSavedStage(int id) {
-            // The key is the id followed by "gameStage", for example "1gameStage" for id 1.
-            return getInt(id + "gameStage", DEFAULT_STAGE);
+            return getInt(stageKey(id), DEFAULT_STAGE);
         }
 
         public int advanceStage() {
             // Raises the current game's stage by one and returns the value read back, so a saved 3
             // becomes 4 and 4 is returned.
-            setStage(getCurrentGame(), getSavedStage(getCurrentGame()) + 1);
-            return getSavedStage(getCurrentGame());
+            int game = getCurrentGame();
+            setStage(game, getSavedStage(game) + 1);
+            return getSavedStage(game);
         }
 
         public int getWinScore(int id) {
-            return getInt("winScore" + id, 0);
+            return getInt(winScoreKey(id), 0);
         }
 
         public String getWinScoreText(int id) {
@@ -140,7 +149,7 @@
 
 
         public void setStage(int id, int stageId) {
-            putInt(id + "gameStage", stageId);
+            putInt(stageKey(id), stageId);
         }
 
         public void resetStage() {
@@ -148,11 +157,11 @@
         }
 
         public void setWinScore(int id, int score) {
-            putInt("winScore" + id, score);
+            putInt(winScoreKey(id), score);
         }
 
         public void incrementWinScore(int id) {
-            putInt("winScore" + id, getWinScore(id) + 1);
+            putInt(winScoreKey(id), getWinScore(id) + 1);
         }
 
         public void startGame(int id) {
